A thread that waits for a service binder through the blocking connection can hang forever. If the service answers with a null binder, or the binding dies before a binder arrives, nothing wakes the waiter. A second request on the same connection also hangs, although the code clearly means to reject it with "Binder already consumed".

Every wait should end once the platform reports the outcome. No binder means an IllegalStateException giving the reason, repeated on later calls. A binder is handed out once, the latest if several arrived, and further or overlapping requests fail at once. An interrupted wait may be retried. The other two modes stay unchanged.

I start from what a caller of takeBinder relies on. It binds a service, blocks its thread, and expects either a binder or a failure it can handle. At present the only ways out are a non-null binder arriving or the thread being interrupted. Anything else that can happen to the binding leaves the thread parked in take, with no sign of what went wrong.

The first gap is the guard at the top of takeBinder. It calls compareAndSet(true, true) on the AtomicBoolean that the no-argument constructor creates as false. That call succeeds only when the value is already true, and then it writes true again, so it never moves the flag out of false. Neither takeBinder nor the constructor sets it any other way, so the "Binder already consumed" exception is effectively unreachable. The message shows the intent plainly: a connection gives up its binder once, and asking again is a mistake in the caller.

The second gap is in the mode 2 branch of onServiceConnected. When service is null it returns without touching the deque, and the comment there admits that a blocked thread keeps waiting. A null binder is a final answer from the service about this connection, not a temporary state, so swallowing it turns a clear failure into a hang.

The third gap is about callbacks the class does not answer in this mode. Since API 28 the platform reports a null result from onBind through onNullBinding instead of onServiceConnected, and since API 26 it reports a binding that will never connect again through onBindingDied. Both are default methods on ServiceConnection that do nothing. So repairing only the null check would help on older devices and leave the hang in place on newer ones. Both callbacks have to feed the same waiter.

Two runs make the difference concrete. Take a connection where binder B arrives and takeBinder is called twice. Today the flag is false, compareAndSet(true, true) returns false, and the first call takes B. The second call sees the same false flag, passes the guard and blocks on an empty deque. With the new lines the first call moves the flag from false to true and returns B; the second finds it true and throws "Binder already consumed" immediately.

Now take a service that answers null while a thread waits. Today the branch returns early, the deque stays empty and the thread sleeps on. With the new lines the branch publishes a MissingBinder whose reason is "Service connected with a null binder", take returns it, and takeBinder throws IllegalStateException with that text. A call made afterwards gets the same text again and does not hang.

The failure has to travel through the same deque as the binder, because the waiter is blocked in take and nothing else will wake it. The deque rejects null, so I need a real element to stand for "no binder". I considered changing the element type to a small result class, but holder is a public property documented as the binder deque, and other code may probably look at it that way. A private subclass of Binder that carries a reason keeps the elements IBinder values and can be recognised with a type check, and takeBinder never returns it.

A latch or a future would be another natural shape, since there is just one result to wait for. I decide against it because a future settles on its first value, and this connection may see several callbacks before anyone asks. If the service reconnects before the first binder is taken, the older one probably belongs to a process that has gone. Today the deque would hand out that older binder first. Clearing it before each new outcome means the caller gets the latest one, which is the answer it can actually use.

The claim needs care in two situations. If the waiting thread is interrupted, nothing has been taken, so the flag goes back to false before the exception is rethrown; today an interrupted caller can call again and wait, and that must keep working. If the outcome is a MissingBinder, nothing has been handed out either, so the claim is released and the failure goes back into the deque. Otherwise the next caller would be told the binder was consumed when there never was one.

Putting the failure back can race with a callback on another thread, so I check that ordering. Suppose the waiter takes the MissingBinder, a fresh binder is then published, and only afterwards the failure is offered. The deque then holds the binder first and the failure behind it, because offer appends at the tail, and the next takeBinder gets the binder. In the other order the publish clears the failure. Neither order loses a good binder or leaves a caller stuck. Offer is also enough in place of put, since the deque has no capacity limit, and that makes the swallowed InterruptedException in the branch unnecessary.

Overlapping calls change as well, and callers would notice. Today two threads can both sit in take, and a single binder satisfies only one of them while the other hangs. With the claim made before the wait, the second thread fails at once. The wording "Binder already consumed" is a little early while the first thread still waits, but I keep the existing text so that there is one message for this misuse.

For the other two modes I keep the new callbacks silent. They have no thread blocked here, and giving them new reactions to a null or dead binding would be a separate decision about their listeners. So onNullBinding and onBindingDied act only when mode is 2. The first simply passes null to onServiceConnected, so both routes for a null answer share one branch and one reason. A plain disconnect still does nothing in mode 2, because the platform may reconnect the service, and a binder already queued stays until a later outcome replaces it.

The type and its constructors keep their signatures, which matters because TaskRunnable accepts an InstallReferrerConnection in its constructor and casts its owner back to one. takeBinder still declares only InterruptedException, but its callers can now receive IllegalStateException where they used to hang, so it is worth checking that they treat it as a failed binding. The two overrides also need a compile SDK of at least 28, which the project probably has already but which should be confirmed.

Tests should drive the callbacks directly on an instance from the no-argument constructor. One should deliver a binder and assert that the first call returns it and the second throws with the consumed message. Others should start a waiter and end it through onServiceConnected with null, onNullBinding and onBindingDied, checking the reason and that a repeated call gives it again. Two more are worth having: an interrupted wait followed by a successful one, and two binders delivered before the first call, where the second must come back. Each needs a test timeout, since the failure being guarded against is a hang.

@@ -5,12 +5,14 @@
  * found, handed to the measurement scheduler's worker as a TaskRunnable; null binders, missing
  * implementations and runtime exceptions are logged instead. In mode 1 the binder is wrapped as a
  * ReferrerService, stored on the ReferrerClient with state 2, and the dispatcher is notified. In
- * mode 2 each connected binder is queued so that takeBinder can block until one arrives.
+ * mode 2 the latest outcome of the binding, either a binder or the reason there is none, is queued
+ * so that takeBinder can block until one arrives; a binder is handed out only once.
  */
 package app.dispatch3
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import app.callback2.CallbackDispatcher
 import app.dispatch.TaskRunnable
@@ -34,7 +36,7 @@
     val mode: Int
     /**
      * Holds the label String in mode 0, the CallbackDispatcher in mode 1, and an AtomicBoolean in
-     * mode 2.
+     * mode 2, which is true while takeBinder waits and after it has returned a binder.
      */
     val flag: Any
     /**
@@ -57,8 +59,8 @@
 
     constructor() {
         this.mode = 2
-        // The deque is created without a capacity, so put does not wait for space; each connection
-        // adds one binder and take removes the head.
+        // The deque is created without a capacity, so offer always succeeds; each outcome of the
+        // binding replaces the one before it, and a failed binding is queued as a MissingBinder.
         this.holder = LinkedBlockingDeque<IBinder?>()
         this.flag = AtomicBoolean(false)
     }
@@ -67,16 +69,55 @@
 
     /**
      * Works only on an instance built with the no-argument constructor; otherwise the casts throw
-     * ClassCastException. It blocks until onServiceConnected queues a non-null binder, and throws
-     * InterruptedException if the waiting thread is interrupted.
+     * ClassCastException. It blocks until the binding has an outcome.
+     *
+     * A binder is handed out once: a call made while another one waits, or after a binder was
+     * returned, throws IllegalStateException. The same exception carries the reason when the
+     * binding ended without a binder, and later calls get that reason again until a new outcome
+     * replaces it. Throws InterruptedException if the waiting thread is interrupted; a later call
+     * may then wait again.
      */
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
-        if ((flag as AtomicBoolean).compareAndSet(true, true)) {
+        val claimed = flag as AtomicBoolean
+        val outcomes = holder as LinkedBlockingDeque<IBinder?>
+        if (!claimed.compareAndSet(false, true)) {
             throw IllegalStateException("Binder already consumed")
         }
-        return (holder as LinkedBlockingDeque<IBinder?>).take()!!
-    }
+
+        val outcome = try {
+            outcomes.take()!!
+        } catch (e: InterruptedException) {
+            // Nothing was taken, so the claim is given back.
+            claimed.set(false)
+            throw e
+        }
+
+        if (outcome is MissingBinder) {
+            // No binder was handed out. The failure goes back to the tail, behind any binder that
+            // arrived in the meantime, so that the next call does not block.
+            outcomes.offer(outcome)
+            claimed.set(false)
+            throw IllegalStateException(outcome.reason)
+        }
+        return outcome
+    }
+
+    /**
+     * Used in mode 2 only. Drops an outcome that takeBinder has not picked up yet, since a binder
+     * from an earlier connection is of no use once the binding has moved on.
+     */
+    private fun publishOutcome(outcome: IBinder) {
+        val outcomes = holder as LinkedBlockingDeque<IBinder?>
+        outcomes.clear()
+        outcomes.offer(outcome)
+    }
+
+    /**
+     * Stands in the deque for a binding that gave no binder, because the deque rejects null. It
+     * never leaves this class.
+     */
+    private class MissingBinder(val reason: String) : Binder()
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (mode) {
@@ -146,20 +187,38 @@
             }
 
             else -> {
-                // A null binder is not queued, so a thread blocked in takeBinder keeps waiting.
-                if (service == null) return
-                try {
-                    (holder as LinkedBlockingDeque<IBinder?>).put(service)
-                } catch (e: InterruptedException) {
-                }
-                return
-            }
-        }
-    }
-
-    /**
-     * Mode 0 only logs the disconnect, mode 1 resets the client, and mode 2 does nothing, so
-     * binders already queued stay available to takeBinder.
+                // A null binder is an outcome too, so it ends the wait of a thread in takeBinder.
+                publishOutcome(service ?: MissingBinder("Service connected with a null binder"))
+                return
+            }
+        }
+    }
+
+    /**
+     * Called by the platform since API 28 in place of onServiceConnected when the service returns
+     * null from onBind. Mode 2 treats it like a null binder; the other modes ignore it.
+     */
+    override fun onNullBinding(name: ComponentName?) {
+        if (mode == 2) {
+            onServiceConnected(name, null)
+        }
+    }
+
+    /**
+     * Called by the platform since API 26 when the binding will never connect again. In mode 2 a
+     * binder that is still queued is dead by then, so the failure replaces it; the other modes
+     * ignore the call.
+     */
+    override fun onBindingDied(name: ComponentName?) {
+        if (mode == 2) {
+            publishOutcome(MissingBinder("Binding died before its binder was taken"))
+        }
+    }
+
+    /**
+     * Mode 0 only logs the disconnect, mode 1 resets the client, and mode 2 does nothing, since the
+     * service may connect again; a binder already queued stays available to takeBinder until a
+     * later outcome replaces it.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         when (mode) {
